An upload task makes exactly one attempt. A single timeout or bad answer from the server counts as a failure. For a stored log file, that means the upload waits for a later strategy run. For a real-time log, the content is written back to disk even when a second try a moment later would have worked.

The task should retry a failed post a few times, waiting a little longer before each new try. It should treat a log type with no upload URL as an immediate failure rather than retrying it. Stopping the worker while it waits should end the retries cleanly. The outcome after the last try must stay as it is today: on success the file is deleted, on failure the real-time content is saved, and the path is removed from the manager in either case.

Today, postData sends its bytes with one call to HttpUtil.postData and judges the answer straight away. In the path branch, an answer other than "1" only logs the failure. manager.remove is still called, and the file stays on disk for a later pass. In the real-time branch, the same failure goes through saveLog, which writes the content into the log store through addLog. Either way, one dropped connection or one bad answer decides the fate of the upload, and nothing in the task allows for a transient problem.

The real-time branch also carries dead code. After `if (TextUtils.isEmpty(response) || !("1".equals(response)))`, the `else if` tests the very same condition, so its saveLog call can never run. The answer check is also written twice, once per branch, with the same response logging. These are two copies of one rule, and they can drift apart.

I want one private routine that does the posting and answers a single question: did the server say "1". Both branches will call it and keep their own reaction to the result. The path branch deletes the file on success and logs on failure, then calls manager.remove. The real-time branch logs success, or calls saveLog on failure. The retry policy then lives in one place, and the duplicated `else if` goes away because there is only one boolean to branch on.

The retry loop runs up to a fixed number of attempts, set in a constant to three. Between attempts it sleeps for a base delay times the attempt number, with the base constant set to 2000 ms. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because nothing follows it. A growing delay gives a briefly overloaded server room to recover, without spending long on an upload that is going to fail anyway.

I considered retrying in the manager instead, by submitting a fresh task after a failure. That would mean changing code elsewhere, and the manager's record of the path is already dropped at the end of the path branch. Retrying inside the task keeps every outcome the caller sees exactly as it is now, only deferred until the attempts are used up. It also keeps the change to this one class.

The task runs on the manager's executor, as `mExecutorService.submit(new PostTask(sManager, mLog))` shows, so sleeping here blocks one worker thread. That is acceptable for a background upload that already lowers its own priority. It does mean an interrupt has to be honoured. If the executor is shut down with interruption, Thread.sleep throws InterruptedException. The helper that waits restores the interrupt flag and returns false. The loop stops, the upload counts as failed, and the branch does what it would do for any failure: the file stays, or the real-time content is saved. Swallowing the interrupt, or carrying on with more attempts, would fight a shutdown.

A missing URL is the other case where retrying is pointless. `manager.getLogTypes().get(mPostLogBean.type)` returns null for a type that was never registered. Today that null goes straight into HttpUtil.postData, which presumably fails and yields no "1". Retrying would add six seconds of sleeping for no gain. So the routine returns false at once when the URL is empty, logs the type, and never calls HttpUtil. The branch outcome is the same as the failure it probably produced before.

The response test inside the loop becomes a plain `"1".equals(response)`. That already covers null and empty answers, so the separate TextUtils.isEmpty check adds nothing. Each attempt still logs "uploadOnStrategy() response = " with the answer, so the existing log text stays and now appears once per attempt. The path branch keeps its start message before the upload and its failure and success messages after it. The real-time branch keeps its start, failure and success messages unchanged.

Take a real-time log where the server answers "0" and then "1". Under the present lines, the single post sees "0", saveLog writes the content through addLog, and the failure message is logged. Under the new lines, the first post sees "0", the thread waits 2000 ms, and the second post sees "1". The upload returns true, the success message is logged and nothing is saved.

Take a stored file where the server answers "0" three times. Today the task posts once, logs the failure, calls manager.remove, and leaves the file in place. With the change, it posts three times with waits of 2000 ms and 4000 ms in between. It then logs the same failure, calls manager.remove, and the file is still in place. An answer of "1" on any attempt deletes the file through removeLogFile, exactly as the single success does now.

Some things do not change. The branches that never reach HttpUtil behave as before: a null or empty byte array from the listener, or a missing listener. The bytes are built once and reused for every attempt, so the listener is called once, as now. The header comment has to describe the retries and the point at which each branch gives up. The comment above manager.remove must say it runs once all attempts are over. The comment above saveLog must say it runs only after every attempt has failed.

A test with a stubbed HttpUtil should pin down several things. Answers of "0", "0", "1" give exactly three calls and a successful outcome. Three failures give exactly three calls, then saveLog in the real-time case and a kept file plus manager.remove in the path case. An empty URL gives no calls at all. Interrupting the thread during the first wait stops after one call and leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * log types. When a file path is set, it reads the stored LogFile and lets the OnPostLogListener
  * turn it into request bytes. It posts those bytes and deletes the file only when the server
  * answers "1", then calls manager.remove for the path. When no path is set, it wraps the in-memory
- * content as a one-entry LogFile and posts it the same way. If the answer is anything but "1", it
- * writes the content back through saveLog.
+ * content as a one-entry LogFile and posts it the same way. A post whose answer is not "1" is
+ * repeated up to MAX_ATTEMPTS times, waiting longer before each new attempt; only when every
+ * attempt has failed does the file-path case give up and the real-time case write the content
+ * back through saveLog. A log type without an upload URL fails at once, without retries.
  */
 package com.calbedor.analytics.task;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class PostTask implements Runnable {
+    // Total number of posts tried for one upload before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is n times this delay.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private PostLogBean mPostLogBean;
     private LogManager manager;
 
@@ -53,16 +60,14 @@
                     // and the manager's record of the path are both left as they were.
                     if (bytes != null && bytes.length != 0) {
                         LogUtil.d("\u6309\u7167\u7b56\u7565\u5f00\u59cb\u4e0a\u4f20");
-                        String response = HttpUtil.postData(url, bytes);
-                        LogUtil.d("uploadOnStrategy() response = " + response);
-                        if (TextUtils.isEmpty(response) || !("1".equals(response))) {
+                        if (!upload(url, bytes)) {
                             LogUtil.d("\u6309\u7167\u7b56\u7565\u4e0a\u4f20\u5931\u8d25\u4e86--> \u65e5\u5fd7\u7c7b\u578b = " + mPostLogBean.type);
                         } else { // 成功以后，删除这个文件
                             boolean flag = logFileHandle.removeLogFile(mPostLogBean.path);
                             LogUtil.d("\u6309\u7167\u7b56\u7565\u4e0a\u4f20\u6210\u529f\uff0c\u5220\u9664\u6587\u4ef6path = " + mPostLogBean.path + " \u72b6\u6001flag= " + flag);
                         }
-                        // Runs after success and failure alike, while the file itself is deleted
-                        // only on success.
+                        // Runs once all attempts are over, after success and failure alike, while
+                        // the file itself is deleted only on success.
                         manager.remove(mPostLogBean.path);
                     }
                 }
@@ -83,21 +88,52 @@
                 if (postListener != null) {
                     byte[] bytes = postListener.postData(mPostLogBean.type, logFile);
                     if (bytes != null && bytes.length != 0) {
-                        String response = HttpUtil.postData(url, bytes);
-                        LogUtil.d("uploadOnStrategy() response = " + response);
-                        if (TextUtils.isEmpty(response) || !("1".equals(response))) {
-                            // A failed real-time upload is written to the log store through
-                            // addLog, so the content is kept.
+                        if (!upload(url, bytes)) {
+                            // A real-time upload whose attempts have all failed is written to the
+                            // log store through addLog, so the content is kept.
                             saveLog();
                             LogUtil.d("\u5b9e\u65f6\u4e0a\u4f20\u5931\u8d25--> \u65e5\u5fd7\u7c7b\u578b = " + mPostLogBean.type);
-                        } else if (TextUtils.isEmpty(response) || !("1".equals(response))) {
-                            saveLog();
                         } else { // 成功
                             LogUtil.d("\u5b9e\u65f6\u4e0a\u4f20\u6210\u529f \u65e5\u5fd7\u7c7b\u578b = " + mPostLogBean.type);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the bytes to url and reports whether the server answered "1". A missing url fails at
+     * once. Otherwise a failed post is repeated up to MAX_ATTEMPTS times in all, waiting
+     * RETRY_DELAY_MS times the attempt number in between. An interrupt while waiting ends the
+     * retries and the upload counts as failed.
+     */
+    private boolean upload(String url, byte[] bytes) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.d("upload() no url for type = " + mPostLogBean.type);
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String response = HttpUtil.postData(url, bytes);
+            LogUtil.d("uploadOnStrategy() response = " + response);
+            if ("1".equals(response)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    // Sleeps before the next attempt; returns false, keeping the interrupt flag, if interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
